When an avatar's resource name does not resolve, the widget view keeps whatever avatar it showed before, and an avatar with neither file nor name leaves a blank frame. A view that is bound again can therefore show the wrong picture. Callers should be able to supply a default configuration whose avatar is used in these cases, as they already can for the background. Calls that supply none must behave as they do today.

For item types 1 and 2, `updateAvatar` passes `avatar.resName` to `AvatarResolver.resolve` and sets an image only if the result is not null. A name that does not resolve therefore leaves `ivAvatar` untouched. That is harmless on a fresh view, but an adapter also calls this method, and its layouts are probably recycled, so the untouched image may belong to another item. Item type 1 with an empty `filePath` and an empty `resName` takes a different route: it clears the image and leaves an empty frame.

`updateBackground` already takes a `defaultConfig` for its own fallback, so I want `updateAvatar` to accept the same kind of object. I make it a trailing parameter that defaults to null, because the adapter and the edit provider both call `updateAvatar` with two arguments and have to keep compiling with the same result. Clearing the image whenever a name fails to resolve would be simpler, but it would change what those callers get today, and it would replace a wrong avatar with a blank one. A hard-coded fallback drawable would take the choice away from the caller, who probably has a suitable default configuration at hand for the background.

The lookup goes into a small private function, `defaultAvatarResId`, which returns a resource id or null. It reads only the default avatar's `resName`. A default is meant to be a bundled picture, and falling back to a file path would add another load that can fail. It returns null when there is no default configuration, when the default's name is empty, or when that name does not resolve either. In each of those cases the current behaviour applies: the previous image stays for an unresolved name, and the image is cleared when type 1 has neither file nor name.

Take item type 2 with `resName` set to "missing", a name that resolves to nothing, on a view that shows another avatar. At present `avatarEnum` is null and the other avatar stays. With a default whose `resName` does resolve, `ivAvatar` gets the default's resource instead. Now take item type 1 with both strings empty. At present the drawable is set to null. With the same default the default avatar appears, and without a default the drawable is still set to null.

Some cases stay outside the fallback on purpose. A non-empty `filePath` still wins for type 1, and I do not try to detect a file that fails to load, since that happens inside `WidgetImageUtils`. Type -1 still only hides the frame. Tests should cover an unresolved name for types 1 and 2, and the empty type 1 avatar, each with a usable default, with an unresolvable default and with none. One more test should check that a name that resolves is never overridden by the default.

@@ -21,7 +21,9 @@
 
 class DesktopAudioViewLogic {
 
-    fun updateAvatar(widgetView: View, config: DesktopAudioConfig) {
+    // defaultConfig is optional. Its avatar resource is shown when the config's own avatar names no
+    // usable image; without it, an unresolved name keeps the previous image.
+    fun updateAvatar(widgetView: View, config: DesktopAudioConfig, defaultConfig: DesktopAudioConfig? = null) {
         val flAvatar   = widgetView.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val ivAvatar   = widgetView.findViewById<ImageView>(R.id.ivAvatar)
         val tvCompText = widgetView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
@@ -39,24 +41,37 @@
                 WidgetImageUtils.loadImageIntoView(avatar.filePath, ivAvatar)
             }
             1 -> {
-                // A file path takes precedence over a resource name; with neither, the image is
-                // cleared.
+                // A file path takes precedence over a resource name; with neither, the default
+                // avatar is shown, or the image is cleared if there is no default.
                 if (avatar.filePath.isNotEmpty()) {
                     WidgetImageUtils.loadImageIntoView(avatar.filePath, ivAvatar)
                 } else if (avatar.resName.isNotEmpty()) {
-                    AvatarResolver.resolve(avatar.resName)?.let { ivAvatar.setImageResource(it.resId) }
+                    val resId = AvatarResolver.resolve(avatar.resName)?.resId ?: defaultAvatarResId(defaultConfig)
+                    if (resId != null) ivAvatar.setImageResource(resId)
                 } else {
-                    ivAvatar.setImageDrawable(null)
+                    val resId = defaultAvatarResId(defaultConfig)
+                    if (resId != null) {
+                        ivAvatar.setImageResource(resId)
+                    } else {
+                        ivAvatar.setImageDrawable(null)
+                    }
                 }
             }
             2 -> {
-                val avatarEnum = AvatarResolver.resolve(avatar.resName)
-                // A name that does not resolve leaves the previous image in place.
-                if (avatarEnum != null) ivAvatar.setImageResource(avatarEnum.resId)
+                val resId = AvatarResolver.resolve(avatar.resName)?.resId ?: defaultAvatarResId(defaultConfig)
+                // If neither the name nor the default resolves, the previous image stays in place.
+                if (resId != null) ivAvatar.setImageResource(resId)
             }
         }
         // The text is set for every item type, even when the avatar frame is hidden.
         tvCompText.text = config.desktopAudio.componentText
+    }
+
+    // Only the default avatar's resource name is used; its file path and item type are ignored.
+    private fun defaultAvatarResId(defaultConfig: DesktopAudioConfig?): Int? {
+        val resName = defaultConfig?.desktopAudio?.avatar?.resName
+        if (resName.isNullOrEmpty()) return null
+        return AvatarResolver.resolve(resName)?.resId
     }
 
     fun updateTextColor(widgetView: View, textContent: Context, config: DesktopAudioConfig) {
